The history grid shows a selected or unselected mark on each record in edit mode. However, the grid cannot say how many records are selected or which ones they are. The history screen has to walk the record list itself to fill in the selected count, to decide whether anything can be deleted, and to know whether "select all" is already in effect. The grid should answer these questions directly: how many records are selected, which records they are (in grid order), whether any are selected, and whether every record is. Nothing about how the grid draws should change.

The adapter already reads each record's selection state. In getView, item.isSelected() decides the mark's text, 已选 or 未选, and its background colour. But it only uses that state to draw a single row. Nothing in the adapter looks at the selection across the whole list. The refresh method even takes a countView and does nothing with it except call notifyDataSetChanged. Its comment says the caller has already updated the count. So the history activity that owns this adapter probably keeps its own loop over recordItems to produce the number it puts into selectedCountText, and probably another loop to find the records to act on.

That logic belongs with the adapter, because the adapter is the object that holds the current list. setItems replaces that list. After a call to setItems, the adapter's items and whatever list the activity last walked can differ if the activity ever builds a new list rather than mutating the old one. Asking the adapter means the answer always matches what the grid is showing.

I want four read-only queries. getSelectedCount returns the number of records whose isSelected is true. getSelectedItems returns those records in grid order. hasSelection tells whether at least one record is selected, so a delete or share action can be enabled or disabled. isAllSelected tells whether every record is selected, so a "select all" control can show its checked state. All four only read the items and call isSelected, which the file already calls. Nothing here needs a setter on the record, and I do not add one.

I considered making refresh actually write the count into its countView, since the parameter is otherwise unused. I decided against it. The text format of that count lives in the activity, and the activity already sets it before calling refresh. Writing to it from here would overwrite whatever wording the activity uses, which changes behaviour callers rely on. Instead, refresh stays exactly as it is. Its comment gains a pointer to getSelectedCount as the natural source for the count the caller writes.

getSelectedItems needs a new list, so java.util.ArrayList has to be imported next to the existing List import. The returned list is a fresh copy. That matters because the obvious use is deleting selected records from the backing list: a caller can walk the copy and remove each entry from recordItems without modifying the list it is iterating over. The ScanItem objects themselves are shared, not copied, so the caller's identity checks and removals still work. I say so in the method's comment.

Edit mode needs a decision. The mark is hidden outside edit mode, but getView still derives its text from isSelected either way. That means the selection flag persists independently of editMode. The queries read the flag as stored and do not look at editMode. If the activity leaves edit mode without clearing selections, the count still reports them. That is honest about the data, and I document it on getSelectedCount rather than silently returning zero outside edit mode. Returning zero would hide state that will reappear the moment edit mode is switched back on.

The empty grid is the other edge. If isAllSelected simply compared getSelectedCount() with items.size(), an empty list would give 0 == 0 and report everything selected. A "select all" checkbox would then appear checked over an empty grid. So isAllSelected also requires that the list is not empty. hasSelection returns at the first selected record instead of counting all of them, since enabling a button only needs one.

For concrete values, take a grid of three records where the first and third have isSelected true. Today the adapter offers nothing; the activity must loop to get 2. With the queries, getSelectedCount gives 2, getSelectedItems gives a two-element list holding the first and third records in that order, hasSelection gives true, and isAllSelected gives false because 2 is not 3. Now take an empty list after setItems with no records. getSelectedCount gives 0, getSelectedItems gives an empty list, hasSelection gives false, and isAllSelected gives false rather than the true that a bare size comparison would produce.

The header comment and the class Javadoc both describe what the adapter is for. I extend each by a sentence naming the selection queries, so they stay accurate. Nothing else moves. getView, getItemId, setItems, setEditMode and refresh behave exactly as before, and every existing call from the activity compiles and does what it does today. No layout, colour resource or string changes.

A test should build an adapter over a small list with a mix of selected and unselected records and check all four answers. It should confirm that getSelectedItems keeps grid order and returns a list that is not the backing list, so that removing from one leaves the other intact. It should cover the empty list, especially isAllSelected being false. It should cover a list where every record is selected, so isAllSelected is true. And it should check that toggling editMode does not change any of the answers.

@@ -2,7 +2,8 @@
  * Fills a grid from a list of ScanItem: getView inflates a history_item row only when no recycled
  * view comes in, then fills the row from the item at that position. setItems swaps the list and
  * redraws at once. setEditMode only stores the flag, so a caller follows it with refresh for the
- * marks to show or hide.
+ * marks to show or hide. getSelectedCount, getSelectedItems, hasSelection and isAllSelected read
+ * the current selection from the items, so a caller need not walk the list itself.
  */
 package com.example.yx.graphicscanking.adapter;
 
@@ -17,11 +18,12 @@
 import com.example.yx.graphicscanking.R;
 import com.example.yx.graphicscanking.model.ScanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The history grid: thumbnail, name and time of each record, and in edit mode a mark that shows
- * whether it is selected.
+ * whether it is selected. It also answers how many records are selected and which ones.
  */
 public class HistoryAdapter extends BaseAdapter {
     private List<ScanItem> items;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * True when at least one record is selected, for enabling actions such as delete.
+     */
+    public boolean hasSelection() {
+        for (ScanItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the flag without redrawing; rows already on screen keep their old mark until the next
      * getView.
      */
@@ -51,10 +65,33 @@
     }
 
     /**
-     * Redraws the grid after the selection changed; the caller has already updated the count.
+     * Redraws the grid after the selection changed; the caller has already updated the count,
+     * for instance from getSelectedCount.
      */
     public void refresh(TextView countView) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records whose isSelected is true. The flag is read as stored, so records that
+     * stayed selected after leaving edit mode are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has at least one record and every record is selected; an empty grid
+     * gives false so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -65,6 +102,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The selected records in grid order. The list is a new copy, so removing its entries from
+     * the backing list while walking it is safe; the ScanItem objects themselves are shared.
+     */
+    public List<ScanItem> getSelectedItems() {
+        List<ScanItem> selected = new ArrayList<>();
+        for (ScanItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
